trackEgcsDisplay and Bookings.Booking.trackStepPresented always report the page as "Product Details", whichever screen showed the seat display or booking step. Analytics therefore cannot tell screens apart. trackPageProducts already lets its caller name the page, and these two functions should offer the same choice, with both the page name and the detailed page name following it. Callers that name no page must keep getting exactly today's events. Each branch also repeats the full clickstream lookup for every field, which hides what differs between branches, so please tidy that within the same two functions.

Both functions look at the flightInfo name of what they receive and pick an event type from it. trackEgcsDisplay has four branches, for the special message, the seats for a fee, the included seats and the seat map. trackStepPresented has two, for "step.presented" and "seats_mixed_inclusions.presented". In all six branches the experience object is filled with the literal "Product Details" and with "Product Details Flight $tripType". The only part of the experience text that a caller influences is tripType.

That is the weakness. A seat map or a traveller step is probably shown on more than one screen, and nothing in these branches can say which one. Whatever the caller knows about the screen is lost, because there is no parameter to carry it. Anyone analysing the events later sees a single page name for all of them.

The convention for solving this already exists here. The comment on trackPageProducts says that the caller supplies pageName, that it serves as the page name and as the prefix of the detailed name, and that "Checkout" with "OneWay" gives "Checkout Flight OneWay". I want these two functions to follow the same rule, so I give them a pageName parameter after tripType and build the detailed name as "$pageName Flight $tripType".

The new parameter needs a default, because existing callers pass no page name and must still compile and get the same events. "Product Details" is the right default, since it is the literal that all six branches use today. With it, the interpolated text is "Product Details Flight " followed by tripType, which is character for character what the branches produce now. Making pageName mandatory would force every caller to change for no gain.

Take a display whose name is "seat_map.presented" and a tripType of "RoundTrip". At present SeatMapExperience gets pageName "Product Details" and detailedPageName "Product Details Flight RoundTrip", and the caller has no way to alter either. Afterwards, the same call without a page name gives the same two strings. A call that passes "Seats" gives "Seats" and "Seats Flight RoundTrip", while the event object and the eventId still come from the display's own clickstream.

The booking side behaves the same way. A booking named "step.presented" with tripType "OneWay" yields a TravellerExperience with "Product Details" and "Product Details Flight OneWay" today. If the caller passes "Checkout", it yields "Checkout" and "Checkout Flight OneWay" instead. The "seats_mixed_inclusions.presented" branch fills PageExperience from the same two values, so the two branches cannot drift apart.

Every branch has to be touched for the page names anyway, and the branches are hard to compare at the moment. Each one spells out the whole chain from the receiver through clickStream(), item() and flightInfo() for the type, again for the name and again for the version. I therefore read clickStream and flightInfo once at the top of each function and compute detailedPageName beside them. What remains in a branch is mostly its event, experience and line types, which is exactly what distinguishes it.

I considered going further and having the when expression return the presented object, with a single track call after it. That would remove more repetition, but it depends on the common supertype of the four presented classes and on what Tracker2.track accepts. Neither is something these lines establish, so I would have to check both first. Keeping one track call per branch leaves each call with the same static argument type that it has now.

A shared helper that takes the flight info and builds the event is no better. Each branch constructs a different event class, so the helper would need a constructor reference for each of them, and those references would not carry the named eventName and eventVersion arguments. Local values give most of the readability benefit with no new abstraction.

The choice of event must not move. The strings compared in the when and in the if chain stay as they are, and there is still no else branch. A name such as "seat_map.clicked" therefore tracks nothing, whatever page name is given. For such a name the function now also builds the detailed page name without using it, which costs one short string and has no visible effect.

In trackStepPresented the name is already held in a local val, yet each branch fetches it again for eventName. I pass name itself instead, so the tracked event name is the very value that selected the branch. The comparison with == remains null-safe, and a null name still matches neither branch. In trackEgcsDisplay, flightInfo.name() serves both the when subject and eventName, and both read from the same flightInfo object.

I do not validate pageName. An empty string would produce an empty page name and a detailed name that begins with a space, and that is what the documented rule for trackPageProducts implies as well. Rejecting it here would give the functions different contracts for the same argument. The tracking code is also a poor place to start throwing because of a label.

Some comments have to follow the behaviour. The note in the "seats_included.presented" branch speaks of the same fixed page names, which stops being true. The sentence on trackPageProducts that contrasts it with every other function is also wrong once two more accept a page name, so it should say that its pageName has no default. On compatibility, a default parameter keeps ordinary source calls working, but the JVM signature changes, so separately compiled callers need a rebuild. A function reference to either function would have to be checked, too.

Tests should pin the default first: for each of the six names, a call without a page name must track one event with "Product Details" and the matching detailed name. They should then repeat the calls with a page name such as "Checkout" and check both strings in every branch, since a forgotten branch is the likeliest mistake. The type, name, version and eventId should be asserted alongside, and an unknown name with a custom page should track nothing.

@@ -255,29 +255,39 @@
 /**
  * Dispatches on the exact flightInfo name to one of four seat event types, so each call tracks at
  * most one event. Matching is by full, case-sensitive string equality. Because the when has no
- * else branch, any other name, for example "seat_map.clicked", tracks nothing.
- */
-fun trackEgcsDisplay(egcsDisplayAnalytics: Arrangement.EgcsDisplayAnalytics, tracking: Tracker2, tripType: String) {
-        // Each branch reads the name again from flightInfo for eventName, so the tracked event
-        // name is the same field value that selected the branch.
-        when (egcsDisplayAnalytics.clickStream().item().flightInfo().name()) {
+ * else branch, any other name, for example "seat_map.clicked", tracks nothing. pageName names the
+ * page that shows the display and also prefixes the detailed name, as in trackPageProducts.
+ */
+fun trackEgcsDisplay(
+    egcsDisplayAnalytics: Arrangement.EgcsDisplayAnalytics,
+    tracking: Tracker2,
+    tripType: String,
+    pageName: String = "Product Details"
+) {
+        val clickStream = egcsDisplayAnalytics.clickStream()
+        val flightInfo = clickStream.item().flightInfo()
+        val detailedPageName = "$pageName Flight $tripType"
+
+        // Each branch takes eventName from the same flightInfo, so the tracked event name is the
+        // same field value that selected the branch.
+        when (flightInfo.name()) {
             "seats_special_message.presented" -> {
                 // "seats_special_message.presented" becomes SeatSpecialMessagePresented, with the
                 // display's clickstream id as eventId.
                 tracking.track(
                     SeatSpecialMessagePresented(
                         SeatSpecialMessageEvent(
-                            egcsDisplayAnalytics.clickStream().item().flightInfo().type(),
-                            eventName = egcsDisplayAnalytics.clickStream().item().flightInfo().name(),
-                            eventVersion = egcsDisplayAnalytics.clickStream().item().flightInfo().version()
+                            flightInfo.type(),
+                            eventName = flightInfo.name(),
+                            eventVersion = flightInfo.version()
                         ),
                         SeatSpecialMessageExperience(
-                            pageName = "Product Details",
-                            detailedPageName = "Product Details Flight $tripType",
+                            pageName = pageName,
+                            detailedPageName = detailedPageName,
                             line = SeatSpecialMessageLine.Flight
                         )
                     ),
-                    eventId = egcsDisplayAnalytics.clickStream().id()
+                    eventId = clickStream.id()
                 )
             }
 
@@ -287,37 +297,37 @@
                 tracking.track(
                     SeatForFeePresented(
                         SeatForFeeEvent(
-                            egcsDisplayAnalytics.clickStream().item().flightInfo().type(),
-                            eventName = egcsDisplayAnalytics.clickStream().item().flightInfo().name(),
-                            eventVersion = egcsDisplayAnalytics.clickStream().item().flightInfo().version()
+                            flightInfo.type(),
+                            eventName = flightInfo.name(),
+                            eventVersion = flightInfo.version()
                         ),
                         SeatForFeeExperience(
-                            pageName = "Product Details",
-                            detailedPageName = "Product Details Flight $tripType",
+                            pageName = pageName,
+                            detailedPageName = detailedPageName,
                             line = SeatForFeeLine.Flight
                         )
                     ),
-                    eventId = egcsDisplayAnalytics.clickStream().id()
+                    eventId = clickStream.id()
                 )
             }
 
             "seats_included.presented" -> {
-                // "seats_included.presented" becomes SeatIncludedPresented, with the same fixed
-                // page names and eventId source.
+                // "seats_included.presented" becomes SeatIncludedPresented, with the same page
+                // names and eventId source as the other branches.
                 tracking.track(
                     SeatIncludedPresented(
                         SeatIncludedEvent(
-                            egcsDisplayAnalytics.clickStream().item().flightInfo().type(),
-                            eventName = egcsDisplayAnalytics.clickStream().item().flightInfo().name(),
-                            eventVersion = egcsDisplayAnalytics.clickStream().item().flightInfo().version()
+                            flightInfo.type(),
+                            eventName = flightInfo.name(),
+                            eventVersion = flightInfo.version()
                         ),
                         SeatIncludedExperience(
-                            pageName = "Product Details",
-                            detailedPageName = "Product Details Flight $tripType",
+                            pageName = pageName,
+                            detailedPageName = detailedPageName,
                             line = SeatIncludedLine.Flight
                         )
                     ),
-                    eventId = egcsDisplayAnalytics.clickStream().id()
+                    eventId = clickStream.id()
                 )
             }
 
@@ -327,17 +337,17 @@
                 tracking.track(
                     SeatMapPresented(
                         SeatMapEvent(
-                            egcsDisplayAnalytics.clickStream().item().flightInfo().type(),
-                            eventName = egcsDisplayAnalytics.clickStream().item().flightInfo().name(),
-                            eventVersion = egcsDisplayAnalytics.clickStream().item().flightInfo().version()
+                            flightInfo.type(),
+                            eventName = flightInfo.name(),
+                            eventVersion = flightInfo.version()
                         ),
                         SeatMapExperience(
-                            pageName = "Product Details",
-                            detailedPageName = "Product Details Flight $tripType",
+                            pageName = pageName,
+                            detailedPageName = detailedPageName,
                             line = SeatMapLine.Flight
                         )
                     ),
-                    eventId = egcsDisplayAnalytics.clickStream().id()
+                    eventId = clickStream.id()
                 )
             }
         }
@@ -543,30 +553,33 @@
 /**
  * Emits at most one event, chosen by the booking's flightInfo name. "step.presented" gives
  * TravellerPresented, "seats_mixed_inclusions.presented" gives SeatsMixedInclusionsPresented, and
- * any other name tracks nothing.
- */
-fun Bookings.Booking.trackStepPresented(tracking: Tracker2, tripType: String) {
-
+ * any other name tracks nothing. pageName works as in trackEgcsDisplay.
+ */
+fun Bookings.Booking.trackStepPresented(tracking: Tracker2, tripType: String, pageName: String = "Product Details") {
+
+    val clickStream = this.clickStream()
+    val flightInfo = clickStream.item().flightInfo()
+    val detailedPageName = "$pageName Flight $tripType"
 
     // The name is read once and compared with ==, which is null-safe in Kotlin. A null name
     // therefore matches neither branch and nothing is tracked.
-    val name = this.clickStream().item().flightInfo().name()
+    val name = flightInfo.name()
 
     if (name == "step.presented") {
         tracking.track(
             TravellerPresented(
                 TravellerEvent(
-                    this.clickStream().item().flightInfo().type(),
-                    eventName = this.clickStream().item().flightInfo().name(),
-                    eventVersion = this.clickStream().item().flightInfo().version()
+                    flightInfo.type(),
+                    eventName = name,
+                    eventVersion = flightInfo.version()
                 ),
                 TravellerExperience(
-                    pageName = "Product Details",
-                    detailedPageName = "Product Details Flight $tripType",
+                    pageName = pageName,
+                    detailedPageName = detailedPageName,
                     line = TravellerLine.Flight
                 )
             ),
-            eventId = this.clickStream().id()
+            eventId = clickStream.id()
         )
     } else if (name == "seats_mixed_inclusions.presented"){
         // This branch builds its event from ClickstreamEvent and PageExperience with
@@ -575,24 +588,24 @@
         tracking.track(
             SeatsMixedInclusionsPresented(
                 ClickstreamEvent(
-                    this.clickStream().item().flightInfo().type(),
-                    eventName = this.clickStream().item().flightInfo().name(),
-                    eventVersion = this.clickStream().item().flightInfo().version()
+                    flightInfo.type(),
+                    eventName = name,
+                    eventVersion = flightInfo.version()
                 ),
                 PageExperience(
-                    pageName = "Product Details",
-                    detailedPageName = "Product Details Flight $tripType",
+                    pageName = pageName,
+                    detailedPageName = detailedPageName,
                     line = SeatsMixedLine.Flight
                 )
             ),
-            eventId = this.clickStream().id()
+            eventId = clickStream.id()
         )
     }
 }
 
 /**
  * Tracks one PageProductPresented per product on the page, in products() order, and an empty page
- * tracks nothing. Unlike every other function here, the caller supplies pageName. That value is
+ * tracks nothing. pageName has no default here, so the caller always supplies it. That value is
  * used both as the page name and as the prefix of the detailed name, so "Checkout" with "OneWay"
  * gives "Checkout Flight OneWay".
  */
